The copy-class action does the same thing over and over in several spots, which makes it tedious to read and easy to break when one spot is changed and its twins are not. The dialog's panel repeats the same block of layout settings for each of its three rows. The action rebuilds the nested target name separately for each kind of type. It also tests twice whether the target package is the source package. This should be tidied so each rule is stated once, with identical dialog layout, error messages and resulting copies.

The action has two halves, and each carries duplication. In the dialog, `getUserPanel` lays out three rows: package, enclosing class and new name. Each row is a `JLabel` in column 0 and a combo box in column 1. For every row the method sets `gridx`, `gridy`, `gridwidth`, `gridheight`, `weightx` and `weighty` once for the label and once more for the field. That is twelve assignments per row, and only `gridx`, `gridy` and `weightx` ever differ. The rule given in the javadoc is short: labels get weight 0, fields get weight 1, and extra width goes to the combos. Yet it is spelled out six times. Adding a fourth row, or changing the label alignment, would mean copying another fourteen-line block and hoping nothing slips.

I want a private helper that adds one whole row. It takes the panel, the shared constraints object, the row index, the label text and the field. It sets the shared values once, places the label with `gridx` 0 and `weightx` 0, then places the field with `gridx` 1 and `weightx` 1. `getUserPanel` then shrinks to three calls, one per row, in the same order as now. The helper can be static because it touches no dialog state. That is allowed inside the static nested `CopyClassDialog`. The field parameter can be typed as `JComponent`, since the file already returns `classname` as a `JComponent` from `getOkTriggerComponent`, so `HComboBox` qualifies.

Reusing one `GridBagConstraints` across several `panel.add` calls is exactly what the current code does. It is safe because `GridBagLayout` clones the constraints when a component is added. So the order of the assignments inside the helper does not matter, and neither does the fact that `gridy` is set before `gridx`. Each added component gets a snapshot with the same values it gets today. The label texts still come from `Helper.GRS` with the keys `CopyClass.Label1` to `Label3`, evaluated in the same order. The panel looks identical.

I could have built the rows from parallel arrays of keys and fields in a loop. With three rows, though, three explicit calls read better and keep each row's label key next to its field. A loop would also need an array of mixed components for no real gain. The helper's javadoc takes over the layout rule. The `getUserPanel` javadoc now just says that it stacks the three rows, so neither comment becomes false.

In `actionPerformed`, the four `makeNew...` branches each repeat the same conditional: `targetClass == null ? targetName : targetClass.getName() + "." + targetName`. Two of them spread it over three lines and two squeeze it onto one, so even the formatting disagrees. The only thing that differs between branches is which editor method is called. I compute the name once into a local just before the branching and pass that local to all four calls. I keep the computation after `Jedi.getEditor().setPackage(targetPackage)`, so `targetClass.getName()` is still evaluated after the package switch, as it is now. The comment above the branches describing the "Outer.Copy" naming stays true, and I extend it to say the name is built once. The comment about unknown kinds being copied as interfaces stays where it is.

Two examples. With no enclosing class chosen, `getTargetClass` returns null for index 0. For a target name "Copy", both the old ternaries and the new local give "Copy", passed to, say, `makeNewClass`. With an enclosing class named "Outer", both give "Outer.Copy". The only difference is that the string is built in one place.

The same-name check has a smaller version of the same problem. The first branch tests `pkg == targetPackage` together with exact equality. The `else` branch tests `isWindowsSystem()`, then `pkg == targetPackage` again, then case-insensitive equality. Putting both tests inside a single `pkg == targetPackage` block makes the structure say what the comment says: the rule only concerns the same package. The exact match is checked first and returns `Error1`. Otherwise, on Windows, a case-insensitive match returns `Error2`.

Because the first inner branch returns, the second is reached only when the exact match failed, just like the old `else`. Take a source named "Foo" copied to "foo" in the same package on Windows. `equals` is false and `equalsIgnoreCase` is true, so `CopyClass.Error2` is shown, both before and after. Copied to "Foo", `CopyClass.Error1` is shown on any platform. In a different package neither message appears, and the collision check against `getCIEAList` runs as before. The error keys are left alone. `RenameClass` reuses `CopyClass.Error2` and `Error3` through `Helper.GRS`, so those resource entries must keep their meaning.

There is one small simplification in `prepareForRequest`. The suggested name is trimmed to the part after the last dot, but only after an `indexOf(".") != -1` guard. The guard is redundant: when there is no dot, `lastIndexOf` returns -1, and `substring(0)` returns the whole string. For "Outer.Inner", `lastIndexOf` is 5 and `substring(6)` gives "Inner". For "Plain", `lastIndexOf` is -1 and `substring(0)` gives "Plain". These are the same results as now, with one scan of the string instead of two. The comment above it describes both cases and stays accurate.

None of this touches names other code relies on. `CopyClass` keeps its no-argument constructor, which `Jedi` calls when building its action list. The dialog keeps its public getters. The dialog is still registered with `Jedi.addPrefs` under the same key. The only new member is a private static helper inside the nested class.

A test, if one is written against this action, should check a few things. The panel has six children in a three-by-two grid, with `weightx` 0 in column 0 and 1 in column 1. The name handed to each `makeNew...` method is plain when no enclosing class is selected and dot-prefixed otherwise. The same-package check picks `Error1` for an exact match and `Error2` only for a case-only difference on Windows. The suggested name for a nested source is its simple name.

@@ -107,57 +107,36 @@
         }
 
         /**
-         * Three label and field rows on a GridBagLayout; labels get weightx 0 and fields weightx
-         * 1, so extra width goes only to the combo boxes.
+         * Adds one label and field row on a GridBagLayout; the label gets weightx 0 and the field
+         * weightx 1, so extra width goes only to the field. The constraints object is reused,
+         * which is safe because GridBagLayout copies it on each add.
+         */
+        private static void addRow(JPanel panel, GridBagConstraints constraints, int row,
+                                   String label, JComponent field) {
+            constraints.gridy = row ;
+            constraints.gridwidth = 1 ;
+            constraints.gridheight = 1 ;
+            constraints.weighty = 0 ;
+
+            constraints.gridx = 0 ;
+            constraints.weightx = 0 ;
+            panel.add(new JLabel(label,SwingConstants.LEFT),constraints) ;
+
+            constraints.gridx = 1 ;
+            constraints.weightx = 1 ;
+            panel.add(field,constraints) ;
+        }
+
+        /**
+         * Three label and field rows, one each for package, enclosing class and new name.
          */
         protected JPanel getUserPanel() {
             GridBagConstraints constraints = UIPreferences.getGridBagConstraints();
             JPanel panel = new JPanel(new GridBagLayout());
 
-            constraints.gridx = 0 ;
-            constraints.gridy = 0 ;
-            constraints.gridwidth = 1 ;
-            constraints.gridheight = 1 ;
-            constraints.weightx = 0 ;
-            constraints.weighty = 0 ;
-            panel.add(new JLabel(Helper.GRS("CopyClass.Label1"),SwingConstants.LEFT),constraints) ;
-            constraints.gridx = 1 ;
-            constraints.gridy = 0 ;
-            constraints.gridwidth = 1 ;
-            constraints.gridheight = 1 ;
-            constraints.weightx = 1 ;
-            constraints.weighty = 0 ;
-            panel.add(packages,constraints) ;
-
-            constraints.gridx = 0 ;
-            constraints.gridy = 1 ;
-            constraints.gridwidth = 1 ;
-            constraints.gridheight = 1 ;
-            constraints.weightx = 0 ;
-            constraints.weighty = 0 ;
-            panel.add(new JLabel(Helper.GRS("CopyClass.Label2"),SwingConstants.LEFT),constraints) ;
-            constraints.gridx = 1 ;
-            constraints.gridy = 1 ;
-            constraints.gridwidth = 1 ;
-            constraints.gridheight = 1 ;
-            constraints.weightx = 1 ;
-            constraints.weighty = 0 ;
-            panel.add(classes,constraints) ;
-
-            constraints.gridx = 0 ;
-            constraints.gridy = 2 ;
-            constraints.gridwidth = 1 ;
-            constraints.gridheight = 1 ;
-            constraints.weightx = 0 ;
-            constraints.weighty = 0 ;
-            panel.add(new JLabel(Helper.GRS("CopyClass.Label3"),SwingConstants.LEFT),constraints) ;
-            constraints.gridx = 1 ;
-            constraints.gridy = 2 ;
-            constraints.gridwidth = 1 ;
-            constraints.gridheight = 1 ;
-            constraints.weightx = 1 ;
-            constraints.weighty = 0 ;
-            panel.add(classname,constraints) ;
+            addRow(panel, constraints, 0, Helper.GRS("CopyClass.Label1"), packages) ;
+            addRow(panel, constraints, 1, Helper.GRS("CopyClass.Label2"), classes) ;
+            addRow(panel, constraints, 2, Helper.GRS("CopyClass.Label3"), classname) ;
 
             return panel ;
         }
@@ -174,7 +153,7 @@
             String    name  = clazz.getName() ;
             // Suggests the simple name: "Outer.Inner" gives "Inner"; a name without a dot is kept
             // as is.
-            if (name.indexOf(".") != -1) name = name.substring(name.lastIndexOf(".")+1) ;
+            name = name.substring(name.lastIndexOf(".")+1) ;
 
             setPackageNames() ;
             setClassNames() ;
@@ -262,15 +241,16 @@
         // A copy with the same name in the same package would duplicate the source; on Windows
         // names differing only in case, such as Foo and foo, are also rejected, as its file names
         // ignore case.
-        if ((pkg == targetPackage) && targetName.equals(className)) {
-            JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyClass.Error1")) ;
-            return ;
-        } else
-            if (SwingUtils.isWindowsSystem() &&
-                (pkg == targetPackage) && targetName.equalsIgnoreCase(className)) {
+        if (pkg == targetPackage) {
+            if (targetName.equals(className)) {
+                JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyClass.Error1")) ;
+                return ;
+            }
+            if (SwingUtils.isWindowsSystem() && targetName.equalsIgnoreCase(className)) {
                 JReqTools.showError(Jedi.getEditor(), Helper.GRS("CopyClass.Error2")) ;
                 return ;
             }
+        }
 
         // namespace collision checking
         if (StringUtils.indexOf(targetPackage.getCIEAList(),targetName) != -1) {
@@ -285,22 +265,21 @@
         Jedi.getEditor().setPackage(targetPackage) ;
 
         // A nested target is named by prefixing the enclosing class, e.g. Outer and Copy give
-        // "Outer.Copy". Each kind of type is made by its own makeNew method.
+        // "Outer.Copy". The name is built once; each kind of type is made by its own makeNew
+        // method.
+        String newName = targetClass == null
+                         ? targetName
+                         : targetClass.getName() + "." + targetName ;
+
         if (klasse.isClass()) {
-            Jedi.getEditor().makeNewClass(targetClass == null
-                                          ? targetName
-                                          : targetClass.getName()+ "." + targetName,
-                                          klasse);
+            Jedi.getEditor().makeNewClass(newName, klasse);
         } else if (klasse.isEnumeration()) {
-            Jedi.getEditor().makeNewEnumeration(targetClass == null ? targetName : targetClass.getName() + "." + targetName, klasse);
+            Jedi.getEditor().makeNewEnumeration(newName, klasse);
         } else if (klasse.isAnnotation()) {
-            Jedi.getEditor().makeNewAnnotation(targetClass == null ? targetName : targetClass.getName() + "." + targetName, klasse);
+            Jedi.getEditor().makeNewAnnotation(newName, klasse);
         } else {
             // Any kind that is not a class, enumeration or annotation is copied as an interface.
-            Jedi.getEditor().makeNewInterface(targetClass == null
-                                              ? targetName
-                                              : targetClass.getName() + "." + targetName,
-                                              klasse);
+            Jedi.getEditor().makeNewInterface(newName, klasse);
         }
     }
 }
